When the system rebuilds the download information sheet, for example after a rotation, it comes back blank. The title, message and both dates are empty, and the list of unfinished items is gone as if everything had downloaded. The user then has to close a sheet that no longer says what went wrong. A rebuilt sheet should show the same texts and the same progress list. If the app's process was ended in between, the unfinished items and their counts should still be readable in the message area. The retry button may stay hidden on a rebuilt sheet.

The sheet keeps everything it shows in plain instance fields, and the header comment says so outright: values live only in fields and nothing goes to state or arguments. That holds while the same object is alive. When the system tears the screen down and builds it again, it calls the no-argument constructor, and all those fields start at their defaults.

The start of onCreateView deals with the symptom only. It turns a null information into an empty string and a null localDataSet into an empty TreeMap so that nothing below fails. The sheet survives, but it has nothing to say, and onCreate does no more than call super.

The worst part is the progress list. The completeness loop starts from isCompleteAll true and turns it false only on a mismatch, so an empty map leaves it true and the list is hidden. Take the pair the loop's own comment uses, A with 5 of 5 and B with 3 of 7. On the first showing the loop stops at B and the list keeps its visibility. After a rotation the map is empty, the flag stays true, and the sheet looks just like one whose download finished.

The data is of three sorts, and each needs its own treatment. The title, the two dates and the message are strings, so they belong in the saved state Bundle. The map holds DownloadedData objects, and the Runnable is a piece of live behaviour from whoever opened the sheet.

For the map, the tempting move is to put it in the Bundle as a serializable. I only rely on DownloadedData for getDataDownloaded and getDataTotal here, and whether it can be serialized would have to be checked. If it cannot, the failure comes when the system writes the Bundle out, far from this code. I would also rather not rebuild such objects from two numbers, since the adapter probably reads more from them than that.

A ViewModel scoped to the fragment fits better. It lives through a configuration change and is cleared when the sheet is really gone, so the adapter gets the same objects and draws the same rows. I pass NewInstanceFactory explicitly, which keeps the call independent of which default factory the lifecycle version offers. The holder has to be a public static nested class with its implicit public constructor, because that factory creates it reflectively.

A ViewModel does not outlive the process, so that case needs a fallback. When state is saved, I also write one short line per unfinished item with its key and counts. For the example map the saved text is "B: 3/7"; A is complete and is left out. If the process dies and the sheet is restored, the map is empty but this text is there, and it goes under the original message in the information view. I prefer that to a second row design for restored items, which would need its own adapter and would look different from the normal list.

The fallback must not appear beside the real list. buildInformationText therefore returns the plain message whenever the map has entries or there is no saved text. With message "Gagal" and the example map, a first showing gives "Gagal" and the list, and a rotation gives the same. A restore after process death gives "Gagal", then "B: 3/7" on the next line. If the message was empty, the restored text is "B: 3/7" alone, and the view becomes visible because its length is now above zero.

There is a second round to think about. After a process death the retained map is empty, and the user may rotate again. Describing an empty map at that point would overwrite the saved lines with nothing. So onSaveInstanceState writes the text it was restored with when the map is empty, and computes a new one only when there are entries. The text then survives any number of further re-creations.

The rule for what counts as unfinished should exist once. The loop in onCreateView and the saved text ask the same question, downloaded different from total, so the flag can come from whether the description is empty. A and B give a non-empty description and the list stays. If B were 7 of 7, or the map were empty, the description is empty and the list is hidden, as now. The loop no longer stops at the first mismatch, which does not matter for a list of this kind.

The defaulting of null fields has to move from onCreateView to onCreate, since saving state also reads the map and the message. In the same place I copy the map into a TreeMap and hand that copy to the holder. If the caller later clears or refills its own map, a rebuilt sheet still has the entries it was opened with, and the saved lines follow key order like the rows. A title or date that was null from the start stays null and setText shows it as empty.

The retry action deliberately stays behind. The Runnable probably captures the screen that created the sheet, and after a rotation that screen is destroyed; keeping it in the ViewModel would both leak it and run the download against a dead activity. Saving retryAction without the Runnable would show a button with nothing to run. So retryAction keeps its default of false on a rebuilt sheet and the button is hidden, and the comment there should give that reason.

Nothing changes for callers. DownloadND6JSON creates an empty instance and calls newInstance on it with a title such as "Informasi Data Feed", and the activity tests look the sheet up by its class. The constructors and newInstance keep their signatures, and on a first showing there is no saved state, so the texts, the list and the button come from the same values as before.

A test should open the sheet with A at 5 of 5 and B at 3 of 7, recreate the activity, and check the title, both dates, the message and a visible list with both rows. A second should restore from the saved Bundle with no retained ViewModel and expect the message followed by "B: 3/7", then save and restore once more and expect the same text. A third should use only complete entries and check that the list is hidden and no extra text appears. The retry button should be gone on every rebuilt sheet, even if it was there at first.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that can't be hidden and reports on a download: a title, an optional
  * information message and two date texts. It also lists per-item download progress built from a
  * map of DownloadedData, and has a done button and an optional retry button. Values arrive through
- * the full constructor or newInstance and live only in fields; nothing is saved to state or
- * arguments. So a sheet the system re-creates through the no-argument constructor shows empty
- * texts, an empty list and no retry button. The list is hidden when every entry's downloaded count
- * equals its total.
+ * the full constructor or newInstance. The texts are written to the saved state, and the progress
+ * map is kept in a ViewModel, so a sheet the system re-creates after a configuration change shows
+ * the same texts and list. If the process was ended in between, the map is lost and the unfinished
+ * items are shown as plain lines under the information message instead. A re-created sheet never
+ * has a retry button. The list is hidden when every entry's downloaded count equals its total.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +40,27 @@
 import java.util.TreeMap;
 
 public class BottomInformationDownloadV2 extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TGL_DATA_FEED = "tglDataFeed";
+    private static final String STATE_TGL_HP = "tglHp";
+    private static final String STATE_INFORMATION = "information";
+    private static final String STATE_UNFINISHED_ITEMS = "unfinishedItems";
+
     private String title;
     /**
-     * Map of per-item progress by key. onCreateView reads it both for the adapter and for the
-     * completeness check.
+     * Map of per-item progress by key. onCreate replaces it with a sorted copy, which is used for
+     * the adapter, the completeness check and the saved state.
      */
     private Map<String, DownloadedData> localDataSet;
     String tglDataFeed,tglHp,totCustomer,totSalesman, totSalesDiv,totProduct,totReason;
     String information;
     boolean retryAction;
     Runnable runnableRetry;
+    /**
+     * Unfinished items as text, read from the saved state. Only shown when the map itself could
+     * not be kept.
+     */
+    private String unfinishedItems = "";
 
     /**
      * Sets the values on this instance too, then returns a separate new sheet carrying the same
@@ -103,17 +117,79 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ProgressHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ProgressHolder.class);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            // Null when the process was ended since the state was saved.
+            localDataSet = holder.progress;
+        }
+
+        // The title and date texts may stay null, which setText shows as empty.
+        if (information == null) information = "";
+        if (localDataSet == null) localDataSet = new TreeMap<>();
+
+        // A copy, so a re-created sheet keeps its entries even if the caller reuses its map.
+        localDataSet = new TreeMap<>(localDataSet);
+        holder.progress = localDataSet;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TGL_DATA_FEED, tglDataFeed);
+        outState.putString(STATE_TGL_HP, tglHp);
+        outState.putString(STATE_INFORMATION, information);
+        // Without a map, pass on the restored text so that it survives the next re-creation too.
+        outState.putString(STATE_UNFINISHED_ITEMS,
+                localDataSet.isEmpty() ? unfinishedItems : describeUnfinished());
+    }
+
+    private void restoreTexts(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        tglDataFeed = state.getString(STATE_TGL_DATA_FEED);
+        tglHp = state.getString(STATE_TGL_HP);
+        information = state.getString(STATE_INFORMATION);
+        unfinishedItems = state.getString(STATE_UNFINISHED_ITEMS, "");
+    }
+
+    /**
+     * One line per entry whose downloaded count differs from its total, in key order. For example,
+     * {A: 5 of 5, B: 3 of 7} gives "B: 3/7". Empty when every entry is complete or there is none.
+     */
+    private String describeUnfinished() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, DownloadedData> entry : localDataSet.entrySet()) {
+            int downloaded = entry.getValue().getDataDownloaded();
+            int total = entry.getValue().getDataTotal();
+
+            if (downloaded != total){
+                if (lines.length() > 0) lines.append("\n");
+                lines.append(entry.getKey()).append(": ").append(downloaded).append("/").append(total);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The information message, followed by the restored unfinished items when there is no map to
+     * fill the list with.
+     */
+    private String buildInformationText() {
+        if (!localDataSet.isEmpty() || unfinishedItems.length() == 0) {
+            return information;
+        }
+        if (information.length() == 0) {
+            return unfinishedItems;
+        }
+        return information + "\n" + unfinishedItems;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.a_bottom_information_download_v2, container, false);
-        // A re-created sheet has null fields, and defaulting these two keeps the length check and
-        // the loop below from failing. The title and date texts may stay null, which setText shows
-        // as empty.
-        if (this.information == null) this.information = "";
-        if (this.localDataSet == null) this.localDataSet = new TreeMap<>();
 
         // Set data ke titel
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -121,12 +197,13 @@
 
         //information
         TextView information = view.findViewById(R.id.information);
-        if (this.information.length() > 0){
+        String informationText = buildInformationText();
+        if (informationText.length() > 0){
             information.setVisibility(View.VISIBLE);
         }else {
             information.setVisibility(View.GONE);
         }
-        information.setText(this.information);
+        information.setText(informationText);
 
         // tanggal data feed
         TextView datedatafeed = view.findViewById(R.id.datedatafeed);
@@ -144,20 +221,9 @@
         IncompleteDataAdapter downloadedDataAdapter = new IncompleteDataAdapter(new TreeMap<>(localDataSet));
         notCompletedData.setAdapter(downloadedDataAdapter);
 
-        // Stays true only if every entry has downloaded equal to total, and the loop stops at the
-        // first mismatch. For example, {A: 5 of 5, B: 3 of 7} turns it false at B and the list
-        // stays visible. An empty map leaves it true, so the list is hidden.
-        boolean isCompleteAll = true;
-        for (Map.Entry<String, DownloadedData> entry :  localDataSet.entrySet()) {
-            DownloadedData download = entry.getValue();
-            int downloaded = download.getDataDownloaded();
-            int total = download.getDataTotal();
-
-            if (downloaded != total){
-                isCompleteAll = false;
-                break;
-            }
-        }
+        // True only if every entry has downloaded equal to total. An empty map also gives true, so
+        // the list is hidden.
+        boolean isCompleteAll = describeUnfinished().length() == 0;
 
         // This only hides the list and never sets it VISIBLE. When something is incomplete, the
         // list keeps the visibility it was inflated with.
@@ -174,7 +240,8 @@
         });
 
         RelativeLayout downloadBTN = view.findViewById(R.id.downloadBTN);
-        // Hidden when retryAction is false, which is also the case for a re-created sheet.
+        // Hidden when retryAction is false, which is also the case for a re-created sheet: the
+        // runnable belongs to the screen that opened the sheet and is not carried over.
         if (retryAction){
             downloadBTN.setVisibility(View.VISIBLE);
         }else {
@@ -197,4 +264,12 @@
         return view;
     }
 
+    /**
+     * Keeps the progress map while the sheet is re-created for a configuration change. Public
+     * because the ViewModelProvider factory has to be able to create it.
+     */
+    public static class ProgressHolder extends ViewModel {
+        Map<String, DownloadedData> progress;
+    }
+
 }
